In the task category picker, switching between the photo and video galleries throws away whatever was selected. A user who picks two photos, switches to videos and picks one gets only the video back, with no warning. Selections in both galleries should survive switching in either direction, and Done should return them together, photos first, under the existing result extras. It should report a cancel only when nothing is selected in either gallery. Because part of the selection can now be off screen, the toolbar title should show the total number selected whenever it is above zero.

The two switch branches in `onOptionsItemSelected` do the same thing: each calls `replace` on `R.id.nest` with a fresh `newInstance` for the other content type and commits without a back stack entry. A replaced fragment with no back stack entry is removed for good. The view model comes from the `by viewModel` delegate on the fragment itself, so it is cleared together with the fragment.

The selection lives in that view model. The adapter reports each change through `onItemSelectChanged`, and Done reads `getSelectedGalleryItems()` from the view model of the fragment on screen. So a switch drops every choice made so far, and Done cannot know that there were any.

Take a user who selects `/a/1.jpg` and `/a/2.jpg`, switches to videos and selects `/v/3.mp4`. Under the present code, `all_path` contains only `/v/3.mp4` and the result is `RESULT_OK`. If the user selects the same two photos, switches and presses Done without choosing a video, the array is empty and the result is `RESULT_CANCELED`, although two photos were picked on purpose. With the new code, the first case returns the two photos followed by the video, and the second returns the two photos with `RESULT_OK`.

The smallest fix would be to pass the selected paths to the next fragment as an extra argument. That is enough for Done, but it does not cover switching back. The new photo gallery would have to mark those paths as selected in a view model that has probably not loaded its list yet, and I do not know how `onItemSelectChanged` treats a path it has not seen. Photo edits recorded in the old view model would probably be lost as well.

I could also share one view model through the activity. However, the view model is built with a single `contentType` as a parameter, so sharing it would mean redesigning a class outside this one. What I need is for each gallery to keep the view model it already has.

Detaching does exactly that. A detached fragment loses its view but stays in the fragment manager, and its view model store is cleared only when the fragment is really removed. So `switchTo` detaches the current gallery, then adds the other one the first time and attaches the existing one on later switches. Returning to a gallery rebuilds its view on top of the same view model, so its selection should show again through the list that `init` observes.

The two galleries also need to find each other. I do not want to rely on fragment tags, because the first gallery is created by the hosting activity and I would have to check which tag it uses, if any. Instead, the outgoing gallery calls `putFragment` to record itself in the arguments of the incoming one, and the `counterpart` property reads it back with `getFragment`. This works in both directions, because the outgoing fragment is always known to the manager at that moment. The reference is stored as a string in the arguments bundle, so it also survives recreation of the activity. Before the first switch the key is absent and `counterpart` is null.

Because `switchTo` now adds rather than replaces, a double tap needs care. `commit()` runs later, so a second tap could arrive while the first transaction is still pending, find no counterpart yet, and add a second gallery on top of the first. The `isSwitching` flag blocks that, and `onViewCreated` clears it when the gallery is shown again. A tap from a menu that has not been refreshed yet could also ask for the type already on screen. Since the counterpart is always the other type, `switchTo` ignores that request instead of swapping to the wrong gallery.

Done moves to `finishWithSelection`, which keeps the `all_path` and `taskID` extras and the rule that an empty array means `RESULT_CANCELED`. Only the source of the paths changes: `collectSelectedPaths` reads this gallery and its counterpart. I sort photos before videos so that the order does not depend on which gallery happens to be on screen when the user presses Done. When the user never switches, the counterpart is null and the result is the same list as today.

A selection that is returned but not visible would be a new surprise, so the title has to reveal it. `updateTitle` appends the combined count in parentheses when it is above zero, so a title `T` becomes `T (3)` in the first example and stays plain `T` when nothing is selected. A bare number needs no new string resource and no translation. The title is computed when the toolbar is set up, after each selection change and on each new list. The last call covers a view model that updates its selection slightly after `onItemSelectChanged` returns.

Reading the counterpart's view model while that fragment is detached is safe, because a detached fragment is still attached to its activity, so the lazy delegate can use `requireActivity()`. After process death both view models start empty and the selection is gone, as it is today. A configuration change keeps the view models of detached fragments too.

Two things outside this class still have to be checked. The code that receives `all_path` can now get photos and videos in one array, so it must decide the type per path and not once for the whole array. Also, if the hosting activity puts a new gallery into `R.id.nest` on every `onCreate`, that gallery starts without a counterpart after rotation, and the old selection is lost as it probably is now.

The signature of `newInstance` stays as it is. `PickerGalleryActivity` calls it to create the first gallery, and that call has no counterpart to pass. Leaving the key out of the bundle there is correct, and `switchTo` fills it in later. Back behaviour also stays the same, because no back stack entry is created, so Back still leaves the picker instead of returning to the previous gallery.

A fragment test should select two photos, switch, select one video, press Done and expect all three paths, photos first. The same selection finished from the photo gallery after switching back should give the same array. Further cases should cover photos selected and no video, which must return `RESULT_OK`, nothing selected in either gallery, which must return `RESULT_CANCELED` with an empty array, and two quick switch taps, which must leave only one gallery in the container. One more check should follow the title as the count goes from zero to one, across a switch, and back to zero.

@@ -5,8 +5,10 @@
  * model is created with the content type and the activity's content resolver. It supplies the list
  * that is observed while the fragment is started and keeps track of selection, and the adapter
  * reports taps and selection changes back to it. Image taps open the photo editor, whose result
- * goes back to the view model. Menu items either finish the activity with the selection or replace
- * this fragment with one for the other content type.
+ * goes back to the view model. Menu items either finish the activity with the selection or switch
+ * to the gallery of the other content type. Switching detaches this fragment instead of removing
+ * it, so each gallery keeps its own view model and selection. The two selections are counted in the
+ * title and returned together.
  */
 package com.lorrelix.checklist.ui.photo.picker
 
@@ -57,11 +59,25 @@
     private val isTaskCategory: Boolean
         get() = requireArguments().getBoolean(ARG_IS_TASK_CATEGORY, false)
 
+    /**
+     * The detached gallery of the other content type, or null while the user has not switched yet.
+     * switchTo keeps the reference in the arguments, so it survives recreation of the activity.
+     */
+    private val counterpart: PickerGalleryFragment?
+        get() = requireActivity().supportFragmentManager
+            .getFragment(requireArguments(), ARG_COUNTERPART) as PickerGalleryFragment?
+
+    /**
+     * True from the moment a switch is requested until this gallery is shown again.
+     */
+    private var isSwitching = false
+
 
     private val binding by viewBinding(FragmentPickerGalleryBinding::bind)
     /**
      * Resolved lazily with the content type and content resolver, so it must not be touched before
-     * the fragment has arguments and is attached.
+     * the fragment has arguments and is attached. It belongs to this fragment instance and lives on
+     * while the fragment is detached, which is what preserves the selection during a switch.
      */
     private val viewModel: PickerGalleryViewModel by viewModel {
         parametersOf(contentType, requireActivity().contentResolver)
@@ -82,6 +98,7 @@
             },
             onItemSelectChange = { filePath, isSelected ->
                 viewModel.onItemSelectChanged(filePath, isSelected)
+                updateTitle()
             }
         )
     }
@@ -93,6 +110,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isSwitching = false
         initToolbar()
         init()
     }
@@ -100,13 +118,21 @@
     private fun initToolbar() {
         val toolbar = chooseToolbarByStyle()
         requireAppCompatActivity().setSupportActionBar(toolbar)
-        requireAppCompatActivity().supportActionBar?.apply {
-            // Uses the image title for IMAGES and the video title for any other content type.
-            val title: String =
-                if (contentType == ContentType.IMAGES) requireContext().getString(R.string.picker_gallery_image_title)
-                else requireContext().getString(R.string.picker_gallery_video_title)
-            requireActivity().requireSupportActionBar().title = title
-        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of this gallery, followed by the number of items selected in both galleries
+     * when there are any. The count tells the user about selected items that are not on screen.
+     */
+    private fun updateTitle() {
+        // Uses the image title for IMAGES and the video title for any other content type.
+        val title: String =
+            if (contentType == ContentType.IMAGES) requireContext().getString(R.string.picker_gallery_image_title)
+            else requireContext().getString(R.string.picker_gallery_video_title)
+        val selectedCount = collectSelectedPaths().size
+        requireActivity().requireSupportActionBar().title =
+            if (selectedCount == 0) title else "$title ($selectedCount)"
     }
 
     /**
@@ -147,51 +173,71 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.actionDone -> {
-                // Paths of the items the view model currently holds as selected.
-                val allSelectedUri = viewModel.getSelectedGalleryItems().map { it.filePath }.toTypedArray()
-
-                val intent = Intent()
-                        .putExtra("all_path", allSelectedUri)
-                        .putExtra("taskID", taskId)
-                requireActivity().run {
-                    // An empty selection finishes with RESULT_CANCELED, but the intent still
-                    // carries the empty array and the task id.
-                    setResult(if (allSelectedUri.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishWithSelection()
                 return true
             }
             item.itemId == R.id.switchPhoto -> {
-                // The fragment keeps the same task id and flags, and no back stack entry is added,
-                // so Back does not return to this fragment.
-                requireActivity().supportFragmentManager.run {
-                    beginTransaction().replace(
-                        R.id.nest,
-                        newInstance(
-                            taskId,
-                            ContentType.IMAGES,
-                            isQvalonToolbarStyle,
-                            isTaskCategory
-                        )
-                    ).commit()
-                }
+                switchTo(ContentType.IMAGES)
                 return true
             }
             item.itemId == R.id.switchVideo -> {
-                requireActivity().supportFragmentManager.run {
-                    beginTransaction().replace(
-                        R.id.nest, newInstance(
-                            taskId,
-                            ContentType.VIDEOS,
-                            isQvalonToolbarStyle,
-                            isTaskCategory
-                        )
-                    ).commit()
-                }
+                switchTo(ContentType.VIDEOS)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes the activity with the paths selected in both galleries.
+     */
+    private fun finishWithSelection() {
+        val allSelectedUri = collectSelectedPaths().toTypedArray()
+
+        val intent = Intent()
+            .putExtra("all_path", allSelectedUri)
+            .putExtra("taskID", taskId)
+        requireActivity().run {
+            // When nothing is selected in either gallery, this finishes with RESULT_CANCELED, but
+            // the intent still carries the empty array and the task id.
+            setResult(if (allSelectedUri.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Paths of the items that the view models of this gallery and its counterpart currently hold as
+     * selected. Images come before videos, whichever gallery is on screen.
+     */
+    private fun collectSelectedPaths(): List<String> =
+        listOfNotNull(this, counterpart)
+            .sortedBy { it.contentType != ContentType.IMAGES }
+            .flatMap { gallery -> gallery.viewModel.getSelectedGalleryItems().map { it.filePath } }
+
+    /**
+     * Shows the gallery of the target content type and detaches this one. The other gallery is
+     * created on the first switch, with the same task id and flags, and reused afterwards.
+     */
+    private fun switchTo(target: ContentType) {
+        // Until the menu is refreshed, it can deliver a second tap before the first switch has run,
+        // or a tap for the gallery that is already on screen.
+        if (target == contentType || isSwitching) return
+        isSwitching = true
+
+        val existing = counterpart
+        val incoming = existing
+            ?: newInstance(taskId, target, isQvalonToolbarStyle, isTaskCategory)
+        requireActivity().supportFragmentManager.run {
+            // The gallery that comes on screen must be able to find this one, both to collect its
+            // selection and to switch back to it.
+            putFragment(incoming.requireArguments(), ARG_COUNTERPART, this@PickerGalleryFragment)
+            // No back stack entry is added, so Back does not return to this fragment.
+            beginTransaction().run {
+                detach(this@PickerGalleryFragment)
+                if (existing == null) add(R.id.nest, incoming) else attach(incoming)
+                commit()
+            }
+        }
     }
 
     private fun init() {
@@ -208,6 +254,8 @@
             observeWhileStarted(viewModel.pickerGalleryItems) { items ->
                 textNoMedia.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(items)
+                // The selection may have changed together with the list.
+                updateTitle()
             }
         }
     }
@@ -229,9 +277,12 @@
         private const val ARG_QVALON_TOOLBAR_STYLE = "ARG_QVALON_TOOLBAR_STYLE"
         private const val ARG_IS_TASK_CATEGORY = "ARG_IS_TASK_CATEGORY"
 
+        // Written by switchTo through FragmentManager.putFragment, never by newInstance.
+        private const val ARG_COUNTERPART = "ARG_COUNTERPART"
+
         /**
          * ContentType goes into the bundle as a Serializable, which matches the getSerializable
-         * read above.
+         * read above. A new gallery has no counterpart until switchTo records one.
          */
         fun newInstance(taskId: Long, contentType: ContentType, qvalonToolbarStyle: Boolean,isTaskCategory : Boolean) =
             PickerGalleryFragment().apply {
